The tests for VariableManager pin the type mapping only through one large combined array, so several single cases that the header comment promises are never checked on their own. No test covers an empty variable list, a nested name given without a leading slash, or a non-array data object variable in a mapping. The refusal is only tried with the bare variable standing alone. createType is never tried on a plain scalar or Long, or on a typed class without the array flag. These cases should be covered, and sorted mappings should be easy to assert from any test.

Today the test class has three tests. typeMappingsOfServerVariables builds eight variables at once and compares the whole mapping, wrapped in a TreeMap, with one long string. unknownCategoryIsRefused passes a single bare Variable and expects IllegalArgumentException. createdTypesOfVariables checks createType on an int array, a non-array sdo variable, and an array sdo variable whose type class is Typed. The header comment promises a bit more than these tests prove. Java classes become java: types keyed by an xpath made from the name, arrays add [], and a variable without a category is refused.

The combined test is a good overall check. It is weak at isolating single rules, though. If the slash prefix broke only for nested names without a leading slash, the combined string would still pass, because the nested slashless case is never exercised at all. Every Java name in it either starts with a slash, like /order/id, or is a single segment like n. The only data object variable in the mapping is an array, so the plain sdo: form without [] appears only through createType, never through getTypeMapping. An empty input is never tried. The refusal test cannot tell whether getTypeMapping rejects the bare variable wherever it sits, or only when it is the sole entry.

The sorted-string trick, new TreeMap<String, String>(VariableManager.getTypeMapping(vars)).toString(), is the only thing that makes the map comparison stable. Repeating it in every new test would clutter them. I want a small private varargs helper, mapping, that takes IVariable values, runs getTypeMapping and returns the TreeMap's string. Because it is varargs, the existing test can pass its IVariable[] unchanged, and the new tests can list variables inline. Calling it with no arguments gives the empty-input case for free. The existing assertion keeps its exact expected string and now calls mapping(vars). The comment above it, which says the TreeMap fixes the key order, stays true because the helper still uses a TreeMap.

I considered splitting the big test into many small ones. That would loosen nothing, but it would drop a combined check that proves several variables share one map without clashing. I prefer to keep it and add focused tests next to it.

For getTypeMapping I add two tests. An empty call should give "{}". A single-variable test should check three things. First, createIVariable("order/id", Long.class) should give "{xpath:/order/id=java:java.lang.Long}", because the existing comment says only names that already start with a slash escape the added slash. Second, sdo("p", "{urn:t}P", false) should give "{xpath:/p=sdo:{urn:t}P}". Today the array form of the same variable gives xpath:/p=sdo:{urn:t}P[], so dropping the flag should drop the []. Third, createIVariable("names", String[].class) should give java:java.lang.String[], the same way int[] gives java:int[]. Under the present tests none of these inputs is run through getTypeMapping. With the new tests each one fails on its own if its rule regresses.

For the refusal I add a second expected-exception test. The bare variable x sits after a valid createIVariable("n", int.class). getTypeMapping must still throw IllegalArgumentException, so a valid first entry cannot mask a bad later one. The original test stays as it is.

In createdTypesOfVariables I extend the assertions. createType of createIVariable("n", int.class) should read "java:int", and createType of the /order/id Long variable should read "java:java.lang.Long". Both match what the mapping already shows for those names. An sdo array without a type class should read "sdo:{urn:t}P[]". Finally, a non-array sdo variable with type class Typed should read "sdo:{urn:q}Q". The QNAME constant replaces the declared {urn:t}P just as in the array case, but without the trailing [].

These expectations rest on rules the file already states or shows. createType probably underlies the strings in getTypeMapping, since the mapping values match the createType outputs in every case checked so far, but I do not need that to hold. Each new assertion stands on its own. The only new code is the helper and the tests. No production code changes, and no existing assertion is weakened. I also add one line to the header comment so it mentions that mappings are read in sorted key order.

@@ -3,7 +3,7 @@
  * become java: types keyed by an xpath made from their name. Data-object-category variables become
  * sdo: types, with [] added when they are arrays. A variable with no category is refused. The
  * nested Typed interface gives a data object class whose TYPE and QNAME constants change the
- * result.
+ * result. Mappings are read through a helper that returns them in sorted key order.
  */
 package com.peldelia.components.rest.utils;
 
@@ -48,6 +48,14 @@
 		return var;
 	}
 
+	/**
+	 * Runs getTypeMapping on the given variables and returns the result as a string in sorted
+	 * key order, so mappings can be compared with a fixed expected text.
+	 */
+	private static String mapping(IVariable... vars) {
+		return new TreeMap<String, String>(VariableManager.getTypeMapping(vars)).toString();
+	}
+
 	@Test
 	public void typeMappingsOfServerVariables() {
 		IVariable[] vars = {VariableManager.createIVariable("n", int.class),
@@ -63,7 +71,24 @@
 		assertEquals("{xpath:/d=java:commonj.sdo.DataObject, xpath:/list=java:java.util.List, xpath:/n=java:int,"
 				+ " xpath:/nums=java:int[], xpath:/order/id=java:java.lang.Long, xpath:/p=sdo:{urn:t}P[],"
 				+ " xpath:/t=java:java.lang.StringBuilder, xpath:/ts=java:java.lang.StringBuilder[]}",
-				new TreeMap<String, String>(VariableManager.getTypeMapping(vars)).toString());
+				mapping(vars));
+	}
+
+	@Test
+	public void emptyVariablesGiveEmptyMapping() {
+		assertEquals("{}", mapping());
+	}
+
+	@Test
+	public void typeMappingsOfSingleVariables() {
+		// A nested name without a leading slash gets one in front of its xpath.
+		assertEquals("{xpath:/order/id=java:java.lang.Long}",
+				mapping(VariableManager.createIVariable("order/id", Long.class)));
+		// Without the array flag the sdo type carries no [].
+		assertEquals("{xpath:/p=sdo:{urn:t}P}", mapping(sdo("p", "{urn:t}P", false)));
+		// An array of Java objects keeps [] after the class name.
+		assertEquals("{xpath:/names=java:java.lang.String[]}",
+				mapping(VariableManager.createIVariable("names", String[].class)));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -75,6 +100,14 @@
 		VariableManager.getTypeMapping(new IVariable[]{var});
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownCategoryAmongValidVariablesIsRefused() {
+		// A valid variable before the bare one does not let the mapping through.
+		Variable var = new Variable();
+		var.setName("x");
+		mapping(VariableManager.createIVariable("n", int.class), var);
+	}
+
 	@Test
 	public void createdTypesOfVariables() {
 		assertEquals("java:int[]", VariableManager.createType(VariableManager.createIVariable("a", int[].class)).toString());
@@ -84,5 +117,13 @@
 		// Once the type class is set, its QNAME constant replaces the declared {urn:t}P, and the
 		// array flag still adds [].
 		assertEquals("sdo:{urn:q}Q[]", VariableManager.createType(typed).toString());
+		assertEquals("java:int", VariableManager.createType(VariableManager.createIVariable("n", int.class)).toString());
+		assertEquals("java:java.lang.Long",
+				VariableManager.createType(VariableManager.createIVariable("/order/id", Long.class)).toString());
+		assertEquals("sdo:{urn:t}P[]", VariableManager.createType(sdo("p", "{urn:t}P", true)).toString());
+		Variable single = sdo("s", "{urn:t}P", false);
+		single.setTypeClass(Typed.class);
+		// Without the array flag the QNAME constant stands alone, with no [].
+		assertEquals("sdo:{urn:q}Q", VariableManager.createType(single).toString());
 	}
 }
